The friend picker tells "add to an existing group" apart from "create a new group" only by whether a member list came with the intent. If a group id arrives without that list, the screen offers to create a new group, so the chosen friends never join the group they were meant for. And when every friend is already a member, adding shows a blank list and no empty message.

A supplied group id should be enough to add to that group, and the empty message should appear in both cases. Opening the picker without extras must still create a group.

Both symptoms come from one field doing two jobs. `users` holds the existing members, but its doc comment also makes it the mode switch: null means create, non-null means add. Those are different questions. Who is already in the group is information for filtering the friend rows; whether there is a group at all is what `groupId` says. `initView` reads both extras side by side, yet no mode branch asks about the second one.

The worse case is a group id with no member list. Say the intent carries `groupId` "g7" and no `users`. Today `users` is null, so the title keeps its create wording, `rl_groups_name` is not hidden, and when the user finishes, `users == null` is true and the code goes on to read a group name from `et_groups_name`. The picked friends end up in a create request while "g7" is ignored. Nothing on the way signals that something went wrong; the user simply gets a second group.

How likely that is depends on the caller. `ChatRoomDetailsActivity` and `ChatAllHistoryFragment` both start this screen, and the fragment passes a bare intent, which has to go on meaning create. The details screen probably supplies the two extras, and it probably gets the members from a server response, in which case opening the picker before that response arrives would leave `users` null. I still have to check that, along with the assumption that it never sends a group id when it wants a new group. Either way, this screen should not turn a missing member list into a different operation.

The second symptom sits in `setAdapter`. The choice between `tv_no_friends` and `lv_newgroups` lives in the `else` of the member filter, so it runs only without a member list. Take friends with uuids id1 and id2 and a `users` list holding the same two. The filter leaves `list` empty, the `else` is skipped, and neither view's visibility is set. The user is left with a list of zero rows and no explanation, unless the layout happens to show the message from the start, in which case it would also sit there when there are friends to pick.

I want the mode worked out once, in `initView`, right after the extras are read, and kept in a boolean, `addToGroup`. The title branch and the finish branch then read that boolean, and `users` goes back to being just the filter's input. I could write the combined condition at each branch instead, but that repeats a rule that must never differ between the screen's appearance and the request it sends. Substituting an empty list for a missing `users` would also flip the branches, but it would claim that the group has no members when the truth is that we do not know.

The condition is `users != null || !TextUtils.isEmpty(groupId)`. Relying on the group id alone is tempting, but an intent with members and no id is treated as an add today, and I would rather leave that than quietly turn it into a create, which is the very mistake I am removing. An empty id names no group, so on its own it does not select add mode; with no members either, the screen creates a group as it does now. With "g7" and no members the result is true: the title becomes `R.string.add_group_user`, the name field is hidden, and finishing takes the add branch.

For the empty state I move the visibility check out of the `else`, so it runs after any filtering and looks at the list that will really be bound. In the id1 and id2 example the size is 0, so `tv_no_friends` becomes visible and `lv_newgroups` is gone. If a third friend with uuid id3 remains, the size is 1 and the two visibilities are the other way round. In create mode the same statements run on the same list, so nothing differs there. The message's wording may suit "no friends at all" better than "nobody left to add", but it beats a blank screen, and I leave the string resource alone.

One limit remains. When the member list is missing, nobody can be filtered out, so friends who already belong to the group stay selectable. Picking one sends them in the add request again, and how the server treats a repeated member has to be checked. Fetching the members here would close that gap, but it needs another request and is a larger job than putting the mode right.

The comments have to follow the code. The class comment says that whether `users` is null decides every mode branch, and the field comment says null means create mode; both become false, as does the remark that only create mode toggles the empty message. I correct those so that the next reader does not bring the old test back.

Tests should pin the mode for four intents: no extras creates, a group id alone adds, members with an id adds, and an empty id without members creates. For each I would check the name field's visibility and which request finishing sends. Two more cases belong to the empty state in add mode: every friend already a member shows the message, and one friend left over shows the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick friends from a list fetched from the server, then either creates a new group
- * chat with them or, when existing members and a group id arrive in the intent, adds them to that
+ * chat with them or, when a group id or existing members arrive in the intent, adds them to that
  * group. initView reads the intent and requests the friend list. On success, "new friend" entries
  * are dropped, setAdapter removes current members and binds NewGroupsAdapter. Each row tap flips
  * the FriendBean's isClick flag and adds the bean to or removes it from groupslist. The finish
- * button turns that list into comma-separated strings for the create or add-user request, and
- * whether users is null decides every mode branch.
+ * button turns that list into comma-separated strings for the create or add-user request.
+ * addToGroup, set once from the intent, decides every mode branch; users only serves to filter
+ * the friend list.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -63,14 +64,19 @@
     private String myuuid;
     private TextView tv_newgroups_title;
     /**
-     * Existing members passed in the intent. Null means create mode, and non-null means
-     * add-to-group mode.
+     * Existing members passed in the intent, used to leave them out of the friend rows. Null
+     * means no member list was supplied, which alone does not mean create mode.
      */
     List<GroupsInfoBean.Users> users;
     /**
-     * Sent only by addUser, in add-to-group mode.
+     * The group that receives the selected friends. Sent only by addUser, in add-to-group mode.
      */
     private String groupId;
+    /**
+     * True when the selected friends go into an existing group, false when a new group is
+     * created. Set once in initView.
+     */
+    private boolean addToGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
         Intent intent = getIntent();
         users = (List<GroupsInfoBean.Users>) intent.getSerializableExtra("users");
         groupId = intent.getStringExtra("groupId");
+        // A group id is enough to add to that group, even when the member list is missing.
+        // Without a member list nobody can be filtered out, so every friend stays selectable.
+        // An empty id names no group and does not select add mode by itself.
+        addToGroup = users != null || !TextUtils.isEmpty(groupId);
 
         // The stored user name and password go out as the username and smsCod parameters.
         friendsRequest(IbmApplication.instance.getUserName(), IbmApplication.instance.getPassword(),
@@ -103,7 +113,7 @@
         rl_ok_newgroups.setOnClickListener(this);
 
         // In add mode the name field is hidden, because only newGroupsRequest sends a group name.
-        if (users != null) {
+        if (addToGroup) {
             tv_newgroups_title.setText(R.string.add_group_user);
             rl_groups_name.setVisibility(View.GONE);
         }
@@ -138,15 +148,16 @@
                     i--;
                 }
             }
+        }
+
+        // Both modes toggle between the empty-list message and the list. This comes after the
+        // removal above, so a group that already holds every friend shows the message too.
+        if (list.size() != 0) {
+            tv_no_friends.setVisibility(View.GONE);
+            lv_newgroups.setVisibility(View.VISIBLE);
         } else {
-            // Only create mode toggles between the empty-list message and the list.
-            if (list.size() != 0) {
-                tv_no_friends.setVisibility(View.GONE);
-                lv_newgroups.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_friends.setVisibility(View.VISIBLE);
-                lv_newgroups.setVisibility(View.GONE);
-            }
+            tv_no_friends.setVisibility(View.VISIBLE);
+            lv_newgroups.setVisibility(View.GONE);
         }
 
         // A new adapter is built on every call; it reads the list field directly, so it always
@@ -313,8 +324,8 @@
                     }
                     // Logs the member names without the trailing comma.
                     System.out.println("完成33:" + sb.substring(0, sb.length() - 1));
-                    // Create mode, since no existing members were passed in.
-                    if (users == null) {
+                    // Create mode, since neither a group id nor existing members were passed in.
+                    if (!addToGroup) {
                         //获取编辑框中的群名称
                         String name = et_groups_name.getText().toString();
                         //如果群名称为空，则设置群名称默认为所有群成员的用户名
